When the current screen changes, the exposure timer closes the running interval for every ad unit and for the session. Any interval under one second is dropped, and the timer restarts anyway. If screens change quickly, ad units and sessions can build up real exposure time that is never reported. Three half-second screens lose a second and a half.

Short intervals should carry over into the next flush, or into the end of the exposure, instead of being thrown away. The threshold itself stays. Intervals that are reported, or that are discarded because there is no current screen, reset as before.

Today `flushAllTimers` takes the current screen and does three things. It walks every key in `startTimes` and passes `j` minus that key's start time to `logAdUnitDuration`. If any timers are running, it passes `j - this.lastTimestamp` to `logSessionDuration`. Finally it calls `resetStartTimes(j)`, which sets every start time to `j` and moves `lastTimestamp` to `j` whenever the map is non-empty.

Both logging methods have the same three branches. A null `CachedRecord` gets a verbose log and nothing else. A duration under `1000` gets a verbose log with the value and nothing else. Anything else is put into a `Bundle` and sent through `eventManager.logEvent`.

The flaw is in how these fit together. The reset does not care which branch the duration took. A 600 ms interval is refused as too short, yet its start time is still moved to `j`, so those 600 ms are gone for good. `flushAllTimers` is probably driven by screen transitions, since `ScreenViewTracker` calls it with `SystemClock.elapsedRealtime()`. So a user moving through screens quickly can keep an ad unit visible for seconds and have none of it reported.

Take an ad unit whose start time is 10000, with `lastTimestamp` also 10000. A flush at 10600 computes 600 for the unit and 600 for the session. Both are under the threshold and dropped, and both clocks move to 10600. A second flush at 11300 computes 700 and 700, also dropped. After both flushes, 1300 ms of exposure has disappeared.

With the change, the first flush still computes 600 and logs nothing, but it leaves the unit's start at 10000 and `lastTimestamp` at 10000. The second flush computes 1300 for both. That passes the threshold, so one event is logged for each, and only then do both clocks move to 11300.

To do this, `flushAllTimers` needs to know, per duration, whether it was settled or held back. The simplest signal is a boolean from the two logging methods: false only in the under-threshold branch, true in the other two. I return true for the null-screen branch on purpose. If nothing is on screen, carrying the time forward would credit the next screen with time that was not spent on it. Discarding and resetting, as today, is the right result there.

I considered other ways. I could leave the logging methods alone and repeat the threshold check inside `flushAllTimers`. That would duplicate the comparison, and it could silently drift from the check inside the loggers. I could also change `resetStartTimes` to skip short entries. But `TimedRunnable` calls `resetStartTimes` with a timestamp to restart all clocks, probably when exposure tracking starts. That call must keep resetting every key unconditionally, so I leave `resetStartTimes` untouched.

Inside `flushAllTimers` the loop keeps iterating `startTimes.keySet()`. It calls `startTimes.put(key, Long.valueOf(j))` only when `logAdUnitDuration` returns true. This replaces a value under an existing key during key iteration, which `resetStartTimes` already does on the same map, so it adds no new risk. The session check becomes `!startTimes.isEmpty() && logSessionDuration(...)`, and only a true result sets `lastTimestamp = j`.

With an empty map, the new code calls neither logger and touches neither clock. The old code behaved the same, because its reset changed nothing for an empty map. Unit durations are still logged before the session duration, in iteration order.

The two loggers keep their existing if / else-if / else shape. Each branch ends in a return, so the event bundle, the property call and the log texts are unchanged. The `1000` in both comparisons becomes one named constant. The carry-over rule now depends on it, and the two methods should not be able to disagree. The value stays 1000 and the comparison stays a strict less-than, so a duration of exactly 1000 is still reported.

Changing both logging methods from `void` to `boolean` keeps every existing call site compiling. The end-of-exposure task probably calls `logAdUnitDuration` as a plain statement and ignores the result, and that still works. That task probably computes its duration from the unit's entry in `startTimes`. If so, time held back by a flush rolls into the final reported exposure, which is the behaviour I want. Time under the threshold at the very end of an exposure is still dropped, as today, because there is nowhere left to carry it.

One edge case needs care: a unit's duration and the session duration can settle independently. A long-running unit may be reported while the session interval since the last flush is short, or the other way round. Each clock only moves when its own duration settles, which keeps the two figures consistent with what was actually sent. A test should pin down four things:
- two sub-second flushes followed by one event carrying the summed duration;
- a null current screen resetting the clocks without any event;
- a long interval being logged and resetting its clock;
- a flush with no running timers changing nothing.

@@ -15,6 +15,12 @@
     public final ArrayMap exposureTimes = new ArrayMap<>();
     public final ArrayMap startTimes = new ArrayMap<>();
     public long lastTimestamp;
+
+    /**
+     * Intervals shorter than this are not reported on their own. A flush that produces such an
+     * interval keeps the running start time, so the time carries over instead of being lost.
+     */
+    private static final long MIN_REPORTED_DURATION_MS = 1000;
 
     public SessionTimer(MeasurementRuntime measurementRuntime) {
         super(measurementRuntime);
@@ -54,24 +60,33 @@
         Iterator it = startTimes.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
-            logAdUnitDuration(key, j - ((Long) startTimes.get(key)).longValue(), currentScreen);
+            if (logAdUnitDuration(key, j - ((Long) startTimes.get(key)).longValue(), currentScreen)) {
+                startTimes.put(key, Long.valueOf(j));
+            }
         }
-        if (!startTimes.isEmpty()) {
-            logSessionDuration(j - this.lastTimestamp, currentScreen);
+        if (!startTimes.isEmpty() && logSessionDuration(j - this.lastTimestamp, currentScreen)) {
+            this.lastTimestamp = j;
         }
-        resetStartTimes(j);
     }
 
-    public final void logSessionDuration(long j, CachedRecord cachedRecord) {
+    /**
+     * Reports the session time spent on the given screen.
+     *
+     * @return false when the duration is below the reporting threshold and nothing was logged,
+     *     so the caller should keep the session start; true otherwise
+     */
+    public final boolean logSessionDuration(long j, CachedRecord cachedRecord) {
         MeasurementRuntime measurementRuntime = super.runtime;
         if (cachedRecord == null) {
             Logger2 logger2 = measurementRuntime.logger;
             MeasurementRuntime.requireInitializedComponent(logger2);
             logger2.verboseLogger.log(CoroutineUtils.xorString("", ""));
-        } else if (j < 1000) {
+            return true;
+        } else if (j < MIN_REPORTED_DURATION_MS) {
             Logger2 logger22 = measurementRuntime.logger;
             MeasurementRuntime.requireInitializedComponent(logger22);
             logger22.verboseLogger.logWithValue(Long.valueOf(j), CoroutineUtils.xorString("", ""));
+            return false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong(CoroutineUtils.xorString("", ""), j);
@@ -79,19 +94,28 @@
             EventManager eventManager = measurementRuntime.eventManager;
             MeasurementRuntime.requireReadyComponent(eventManager);
             eventManager.logEvent(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""), bundle);
+            return true;
         }
     }
 
-    public final void logAdUnitDuration(String str, long j, CachedRecord cachedRecord) {
+    /**
+     * Reports the time one ad unit was exposed on the given screen.
+     *
+     * @return false when the duration is below the reporting threshold and nothing was logged,
+     *     so the caller should keep the unit's start time; true otherwise
+     */
+    public final boolean logAdUnitDuration(String str, long j, CachedRecord cachedRecord) {
         MeasurementRuntime measurementRuntime = super.runtime;
         if (cachedRecord == null) {
             Logger2 logger2 = measurementRuntime.logger;
             MeasurementRuntime.requireInitializedComponent(logger2);
             logger2.verboseLogger.log(CoroutineUtils.xorString("", ""));
-        } else if (j < 1000) {
+            return true;
+        } else if (j < MIN_REPORTED_DURATION_MS) {
             Logger2 logger22 = measurementRuntime.logger;
             MeasurementRuntime.requireInitializedComponent(logger22);
             logger22.verboseLogger.logWithValue(Long.valueOf(j), CoroutineUtils.xorString("", ""));
+            return false;
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(CoroutineUtils.xorString("", ""), str);
@@ -100,6 +124,7 @@
             EventManager eventManager = measurementRuntime.eventManager;
             MeasurementRuntime.requireReadyComponent(eventManager);
             eventManager.logEvent(CoroutineUtils.xorString("", ""), CoroutineUtils.xorString("", ""), bundle);
+            return true;
         }
     }
 
